Every time a garlanix row is bound, its carousel is handed all its promoboxes again, even when they are the ones it already holds. When a reused row gets an item without promoboxes, the carousel is hidden but keeps the previous item's entries. We want a row bound again with equal promoboxes to leave its carousel's content alone, and a row with none to be hidden and hold nothing old. Any real difference must still show, including a list altered in place and bound again, and such alterations should reach the carousel only through a bind.

The holder's `bind` looks only at the incoming item. If `promoboxes` has entries it calls `setItems` on the carousel and makes it visible; if not, it sets the carousel to `GONE`. Nothing in the holder remembers what the carousel was given before, so `bind` cannot tell a repeated bind from a new one, and both problems come from that.

The first problem is the repeated fill. A list may bind the same row many times, and each time the carousel receives the full list as though it were new. What `setItems` does inside is not something I can state from here, but a carousel probably rebuilds its pages and may lose the position the user had swiped to. Even if it is cheaper than that, the call is pointless when the entries are equal.

The second problem is admitted by the comment in the empty branch: items set by an earlier bind stay on the carousel, only hidden. A row with nothing to show therefore keeps another item's promoboxes alive for as long as it stays empty. It is invisible, but the carousel's content and the bound item disagree, and anything that acts on the content rather than the visibility would work with the wrong entries.

I want the holder to own a small record of what its carousel contains, `shownItems`, starting as an empty list. `bind` then chooses between `showCarousel` and `clearCarousel`, and each of them touches the content only when the record says it has to. Visibility is still set on every bind, because that is cheap and keeps the two states simple. The record belongs in the holder and not in the adapter, since each holder has its own binding and is reused independently of the others.

The obvious shortcut is to remember the incoming list reference and compare with `==`. That fails both ways: a fresh list with equal entries would refill for no reason, and a list altered in place would be taken as unchanged and leave the row out of date. Comparing contents against a private copy handles both. I also pass that copy to the carousel instead of the item's own list. Otherwise, after a skipped fill, the carousel could still be holding an older list object that someone else goes on to change, and the record would no longer describe it. The cost is one shallow copy per real change, which is small for a carousel.

Take a holder bound with [A, B], then with [A, B] again, then with an empty list. Under the present lines `setItems` runs on the first and second bind, and after the third the carousel is `GONE` but still holds A and B. Under the new lines `setItems` runs on the first bind, is skipped on the second because the copy equals the incoming list, and on the third runs once with an empty list after the carousel is hidden. If [A, B] comes back after that, the carousel is filled again; I accept that refill as the price of not keeping old entries.

Order and first use need some care. In `clearCarousel` I hide before emptying, so the carousel is not emptied while still visible. A new holder that is first bound to an empty item makes no `setItems` call at all, just as now, because the record is already empty. What is new is that `setItems` can receive an empty list, which the present branch never allows. A carousel most likely accepts that, but its implementation should be checked for code that assumes at least one entry.

The comparison relies on `equals` of `Garlanix`. If the model has value equality, reloaded data with the same values is recognised; if it only has identity, equal-looking new objects cause a refill, which is what happens today anyway. The one case that would go unnoticed is a single `Garlanix` object mutated in place, since it equals itself. A domain model is probably immutable, so I take that as acceptable, but it is worth confirming.

A test should count the `setItems` calls on a carousel double. Binding equal but distinct lists must give one call; binding a list, adding an entry to that same list and binding again must give two, the second with the added entry. Binding entries and then nothing must leave the carousel `GONE` and empty, and a second empty bind must add no call. It should also pin that returning from empty to entries makes the carousel visible and filled. The comments that describe `bind` as simply passing promoboxes on need to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapts GarlanixList items for a delegate-based list: createViewHolder inflates
- * item_carousel_garlanix without attaching it and wraps the binding, and bind passes the item's
- * promoboxes on to the binding's carousel.
+ * item_carousel_garlanix without attaching it and wraps the binding, and bind keeps the binding's
+ * carousel in step with the item's promoboxes, refilling it only when they differ from what it
+ * already holds.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import app.ui.delegate.DelegateItem;
 import app.ui.delegate.DelegateViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elvitra.GarlanixList;
@@ -28,12 +30,18 @@
 
 /**
  * Delegate for garlanix rows: inflates the carousel layout and shows or hides it by whether the
- * item has entries.
+ * item has entries. A row bound again with equal entries keeps its carousel content untouched.
  */
 public final class GarlanixAdapter extends AdapterDelegate<GarlanixList> {
 
     public static final class GarlanixViewHolder extends DelegateViewHolder {
         public final GarlanixBinding binding;
+
+        /**
+         * The entries the carousel currently holds, empty when it holds none. This is a copy of
+         * the item's list, so changes made to that list later are noticed on the next bind.
+         */
+        private List<Garlanix> shownItems = new ArrayList<>();
 
         /**
          * Keeps the binding so bind can reach the carousel directly each time the holder is
@@ -50,13 +58,35 @@
             Intrinsics.checkNotNullParameter(garlanixItem, "item");
             // promoboxes must be non-null, since isEmpty is called on it directly.
             List<Garlanix> items = garlanixItem.promoboxes;
-            if (!items.isEmpty()) {
-                binding.carousel.setItems(items);
-                binding.carousel.setVisibility(View.VISIBLE);
+            if (items.isEmpty()) {
+                clearCarousel();
             } else {
-                // GONE takes the carousel out of layout so an empty row uses no space; items set
-                // by an earlier bind stay on it, only hidden.
-                binding.carousel.setVisibility(View.GONE);
+                showCarousel(items);
+            }
+        }
+
+        /**
+         * Makes the carousel visible with the given entries, filling it only when they differ
+         * from the ones it already holds.
+         */
+        private void showCarousel(List<Garlanix> items) {
+            if (!shownItems.equals(items)) {
+                shownItems = new ArrayList<>(items);
+                binding.carousel.setItems(shownItems);
+            }
+            binding.carousel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the carousel and drops entries left on it by an earlier bind.
+         */
+        private void clearCarousel() {
+            // GONE takes the carousel out of layout so an empty row uses no space. It is hidden
+            // before it is emptied, so the emptying itself is never seen.
+            binding.carousel.setVisibility(View.GONE);
+            if (!shownItems.isEmpty()) {
+                shownItems = new ArrayList<>();
+                binding.carousel.setItems(shownItems);
             }
         }
     }
